The launch and main-screen tests only check what happens, not what must not happen. The splash test idles the full delay in one step, so main starting a little early, or twice, would still pass. The main-screen test takes one started screen per button but never checks that nothing else was started. It claims a rated tap on Rate "opens nothing" but only looks at the dialog field. The unrated path, where Rate should offer the rating dialog, has no test. These cases should be covered so timing and one-shot regressions in launch and rating fail.

The splash test builds SplashActivity, waits until the settings database is seeded, and asserts that no activity has been started yet. It then calls idleFor with the whole SPLASH_DELAY_MS and expects MainActivity as the next started activity, with the splash finishing. That proves main arrives no later than the delay, but not that it does not arrive earlier. If the delayed post fired at half the delay, the single idleFor would run it and the test would pass. The test also never looks past that point, so a second post, or a second start from another lifecycle callback, would go unnoticed.

The main-screen test has the same blind spot. Each of the first two clicks is followed by one getNextStartedActivity, and the returned intent is checked. Robolectric's shadow keeps a queue, so a click that starts the chooser and then a second activity leaves that extra intent behind. The next getNextStartedActivity then returns the wrong intent, or nothing ever checks it. The rated part of the test is worded as "a tap on the still shown Rate opens nothing", but the only assertion after the tap is that main.ratingDialog is null. A change that sends a rated user straight to a store page would keep ratingDialog null and pass.

Finally, the only rating case covered is the one where the user has already rated. The test leaves ratingDialog null after a rated tap on the same instance, so the dialog is clearly not built during setup. Its comment says the click "checks the flag". The other branch, an unrated tap that should produce the dialog, is the one users actually meet first, and it has no check at all.

I want one small helper, assertNothingStarted, that asserts the shadow has no further started activity. That makes "and nothing else" a one-liner wherever it applies. I considered inlining assertNull(shadowOf(x).getNextStartedActivity()) each time, as the splash test already does once. But repeated seven times the intent is harder to read. The helper takes a plain android.app.Activity, so it serves both SplashActivity and MainActivity, and that needs one new import. The existing inline assertNull in the splash test becomes a call to the helper. The check itself stays.

For the splash timing I split the single idleFor into two steps. The first idles SPLASH_DELAY_MS - 1 and asserts that nothing was started and that the splash is not finishing; that needs assertFalse, a second new import. The second idles one more millisecond and then runs the original assertions on the started intent and isFinishing. After that I idle another full SPLASH_DELAY_MS and assert nothing further was started. That catches a duplicate post without tying the test to how the splash schedules its work. Say the delay is 1500 ms. Today the test idles 1500 ms once, and a start posted at 750 ms passes. With the split, the first step idles 1499 ms, the 750 ms start is already in the queue, and assertNothingStarted fails. A correct start at 1500 ms only runs in the second, one-millisecond step.

That boundary relies on the looper clock standing at the moment the activity was set up when the first idleFor begins. The await helper polls for the seeded row. It probably sleeps or idles without advancing the paused main looper's clock; the existing assertion right after it already depends on the delayed start not having run during the wait. I keep await where it is so that assumption does not change. If await did move the clock, the existing test would already be fragile in the same way. SPLASH_DELAY_MS minus one works whether the constant is an int or a long, because Duration.ofMillis widens it.

In the main test I add assertNothingStarted after the chooser checks, after the settings intent, and after the rated tap. The last one turns the comment's "opens nothing" into a real check, next to the existing ratingDialog null assertion. The comment itself stays true and now describes both checks. I leave out a "nothing started by setup" check at the start of the main test. The ad manager is reset per test, and whether the main screen may launch anything on creation is a product question rather than something this change should pin down.

The new test, mainOffersTheRatingDialogWhileUnrated, builds a fresh MainActivity. It asserts that the rate button is visible and ratingDialog is null, taps Rate, and then expects ratingDialog to be non-null with no activity started. The dialog lives inside the activity, so opening it should not push anything into the started-activity queue. I assert only that the dialog exists, not that it is showing or what it contains, since its type and show behaviour are not something this test should presume. The rated flag is fresh here for the same reason the existing test can first assert VISIBLE: Robolectric gives each test a clean application.

The file's header comment describes the behaviour these tests pin down, so it has to grow with them. It now says that main starts once and only after the full delay, that each button starts exactly one screen, and what Rate does in each state. Nothing else changes. No check is dropped or loosened, the existing test names stay, freshSingletons is untouched, and the only production members referenced are ones the file already uses: SPLASH_DELAY_MS, rateButton and ratingDialog.

@@ -1,19 +1,23 @@
 /*
  * Checks the launch path and the main screen under Robolectric. The splash screen opens the
- * settings database at once, starts MainActivity only after SPLASH_DELAY_MS and then finishes. The
- * main screen's buttons start the live-wallpaper chooser for this app's service and the settings
- * screen, and its rate button depends on the stored rated flag. Singletons and WorkManager are
- * reset before each test so that no database, ad manager or work schedule carries over.
+ * settings database at once, starts MainActivity once and only when the full SPLASH_DELAY_MS has
+ * passed, and then finishes. The main screen's buttons each start exactly one screen, the
+ * live-wallpaper chooser for this app's service or the settings screen, and its rate button
+ * depends on the stored rated flag: unrated it opens the rating dialog, rated it opens nothing.
+ * Singletons and WorkManager are reset before each test so that no database, ad manager or work
+ * schedule carries over.
  */
 package com.galverix.electricwallpaper.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static settings.SettingDatabaseTest.await;
 
+import android.app.Activity;
 import android.app.WallpaperManager;
 import android.content.ComponentName;
 import android.content.Intent;
@@ -56,14 +60,24 @@
         assertNotNull(SettingDatabase.instance);
         // Seeding finishes later than setup, so await polls until the first row exists.
         await(() -> !SettingDatabase.instance.settingDao().getAllSettings().isEmpty());
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNothingStarted(splash);
 
-        // idleFor moves the main looper's clock forward by the splash delay, which runs the
-        // delayed start.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashActivity.SPLASH_DELAY_MS));
+        // idleFor moves the main looper's clock forward; one millisecond short of the splash
+        // delay nothing may have started yet.
+        shadowOf(Looper.getMainLooper())
+                .idleFor(Duration.ofMillis(SplashActivity.SPLASH_DELAY_MS - 1));
+        assertNothingStarted(splash);
+        assertFalse(splash.isFinishing());
+
+        // The last millisecond of the delay runs the delayed start.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+
+        // Another delay's worth of time starts no second main screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashActivity.SPLASH_DELAY_MS));
+        assertNothingStarted(splash);
     }
 
     @Test
@@ -79,10 +93,12 @@
                 WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, ComponentName.class);
         assertEquals(ElectricWallpaperService.class.getName(), service.getClassName());
         assertEquals(main.getPackageName(), service.getPackageName());
+        assertNothingStarted(main);
 
         main.findViewById(R.id.btnSettings).performClick();
         assertEquals(SettingsActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertNothingStarted(main);
 
         // Rated meanwhile: a tap on the still shown Rate opens nothing; the next main screen hides it.
         Settings.setRated();
@@ -91,7 +107,26 @@
         // null.
         main.rateButton.performClick();
         assertNull(main.ratingDialog);
+        assertNothingStarted(main);
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(View.GONE, again.findViewById(R.id.btnRate).getVisibility());
     }
+
+    @Test
+    public void mainOffersTheRatingDialogWhileUnrated() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(View.VISIBLE, main.rateButton.getVisibility());
+        assertNull(main.ratingDialog);
+
+        // Unrated, the tap checks the flag and builds the dialog in place; the dialog is no
+        // screen of its own, so nothing is started.
+        main.rateButton.performClick();
+        assertNotNull(main.ratingDialog);
+        assertNothingStarted(main);
+    }
+
+    /** Fails if the activity started anything not yet taken with getNextStartedActivity. */
+    private static void assertNothingStarted(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
